The first-launch tests cover a restart after the user agrees to the privacy agreement, but not after the user declines. Declining is checked only up to the stored value and the closing screen, so a start that took any stored answer as consent would go unnoticed. Please cover that path: after a decline, the next start must ask again with a fresh agreement, and agreeing then must lead to the login screen and be remembered on later starts. The decline case should also insist that it is the agreement dialog that is up, not just some dialog.

The first-launch tests treat the two answers to the agreement unequally. For agreeing, there is a second start that expects no WebAgreementDialog and lands on ActivityPhoneLogin. For declining, the case stops once it has read applyxy back as false and seen that the current activity is finishing. Nothing starts the app again after that, so what a stored false means to the next launch is left open.

That gap matters because a stored false and a missing value are different states. Suppose the start logic only asked whether applyxy had ever been written. After agreeing, the value is true, the dialog is skipped and the present restart case passes. After declining, the value is false, getSPValue("applyxy", true) returns false and the present decline case passes too. Yet the next start would let a user who refused go straight to the login screen. With the new case, that same start fails at the check that the screen is still ActivityEmpty, or at the latest when the agreement is looked for.

There is a smaller weakness in the same place. The decline case begins with assertNotNull(app.dialog()), which any dialog satisfies. If some other Dialog were up, the present line would pass and the case would carry on as though the agreement had been shown. The launch case already makes the stronger check with instanceof WebAgreementDialog and a message. I want both to use the stronger form, and since instanceof is false for null, the null check is covered by it. I put it in a small agreement helper that keeps the existing message and returns the dialog, because the new case needs the instance as well as the assurance.

The new case has to decline, and declining is awkward: it ends the process, so the existing test installs a SecurityManager that turns System.exit into an exception and restores the old one in a finally block. Copying that arrangement into a second test would be poor. I turn the block into a decline method that takes the driver, and leave its content as it stands. The assertions on the stored value and on isFinishing belong to the decline case itself, so they move up to follow the call there, with the comment about the default of true kept beside them.

Restarting is the other shared step. The stored-agreement case builds a new AppDriver, starts it from the package's launcher intent and settles it. The new case needs the same thing twice, so this becomes relaunch, returning the settled driver. I considered calling AppDriver.launch() again instead, but the existing test deliberately goes through a fresh driver and the launcher intent so that the preference from the first launch is seen. Whether launch() resets anything would have to be checked, and staying on the path already in use avoids the question.

The edge I care most about is a stale dialog. In the decline path the exit is interrupted by an exception, so the first agreement may never be dismissed. If the driver finds dialogs by asking for the latest one, which it probably does, a second start that shows nothing could still hand back the old agreement and satisfy an instanceof check. That is why the case holds on to the declined dialog and uses assertNotSame against the one found after the restart. With the old instance returned, the comparison fails; with a new one, it passes. Checking for ActivityEmpty first guards the same point from the side of the screen.

For the same reason I do not add a no-dialog assertion to the last step of the new case. After a decline, an agreement and a further start, a leftover first dialog could make that assertion fail for a reason that has nothing to do with the app. Arriving at ActivityPhoneLogin is the outcome that counts there, and the stored-agreement case still asserts the absence of the dialog where only an agreed dialog precedes it.

I considered splitting this into two tests, one for being asked again and one for agreeing on the second occasion. They would share the launch, the decline and the restart, and the second would only add a click on tv_query. One sequence reads like the user's actual path: refuse, come back, accept, come back once more. It also shows that the earlier false is replaced: reading applyxy with a default of false gives false after the decline and has to give true after the click.

A few supporting details follow. assertNotNull loses its only use, so its import gives way to assertNotSame. The Dialog import stays, now needed by the helper and by the new case. The opening comment describes what declining does, and it should mention that the next start asks again, since that becomes part of what these tests establish.

What the tests should pin down in the end is that only a true value counts as consent. The existing expectations stay as they are: the version label V:1.0.50, the true value after agreeing, the skipped dialog on the second start, the false value after declining and the finishing activity. This touches only test code, so the app's behaviour and its stored preference are not affected.

@@ -1,13 +1,14 @@
 /*
  * Tests the first launch through AppDriver. The splash screen shows the version label and then the
  * agreement dialog. Agreeing stores applyxy as true and moves to the phone login screen, and a
- * second start with that value skips the dialog. Declining exits with status 0 and stores false.
+ * second start with that value skips the dialog. Declining exits with status 0 and stores false,
+ * and the next start asks again until the user agrees.
  */
 package hn.realty.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +33,7 @@
         AppDriver app = AppDriver.launch();
         app.current(ActivityEmpty.class);
         assertEquals("V:1.0.50", app.text("tv_versionname"));
-        Dialog dialog = app.dialog();
-        assertTrue("the agreement shows after the logo animation", dialog instanceof WebAgreementDialog);
+        agreement(app);
 
         app.click("tv_query");
 
@@ -47,12 +47,7 @@
         AppDriver app = AppDriver.launch();
         app.click("tv_query");
 
-        // A fresh driver started from the launcher intent in the same test sees the preference
-        // stored by the first launch.
-        AppDriver again = new AppDriver();
-        again.start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        again.settle();
+        AppDriver again = relaunch();
         assertFalse(again.dialog() instanceof WebAgreementDialog);
         again.current(ActivityPhoneLogin.class);
     }
@@ -60,7 +55,42 @@
     @Test
     public void decliningEndsTheApp() {
         AppDriver app = AppDriver.launch();
-        assertNotNull(app.dialog());
+        agreement(app);
+
+        decline(app);
+
+        // Default true, so this passes only if declining stored false.
+        assertFalse(BaseApplication.getSPValue("applyxy", true));
+        assertTrue(app.current().isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainUntilTheUserAgrees() {
+        AppDriver app = AppDriver.launch();
+        Dialog declined = agreement(app);
+        decline(app);
+
+        AppDriver again = relaunch();
+        again.current(ActivityEmpty.class);
+        // The trapped exit may leave the declined dialog up, so only a new one proves that the
+        // second start asked.
+        assertNotSame("the next start asks anew", declined, agreement(again));
+        again.click("tv_query");
+
+        assertTrue(BaseApplication.getSPValue("applyxy", false));
+        again.current(ActivityPhoneLogin.class);
+        relaunch().current(ActivityPhoneLogin.class);
+    }
+
+    /** Checks that the agreement is up and returns it. */
+    private static Dialog agreement(AppDriver app) {
+        Dialog dialog = app.dialog();
+        assertTrue("the agreement shows after the logo animation", dialog instanceof WebAgreementDialog);
+        return dialog;
+    }
+
+    /** Declines the agreement and checks that this exits with status 0. */
+    private static void decline(AppDriver app) {
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into a SecurityException so the test JVM keeps running;
         // checkPermission allows everything else, including putting the old manager back in the
@@ -83,8 +113,17 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Default true, so this passes only if declining stored false.
-        assertFalse(BaseApplication.getSPValue("applyxy", true));
-        assertTrue(app.current().isFinishing());
+    }
+
+    /**
+     * Starts a fresh driver from the launcher intent. Within one test it sees the preference
+     * stored by the earlier launch.
+     */
+    private static AppDriver relaunch() {
+        AppDriver again = new AppDriver();
+        again.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        again.settle();
+        return again;
     }
 }
